The peek height is worked out from whatever screen height the presenter reports at the moment the coroutine runs. If that is zero because no height is known yet, the presenter is given a height of zero and this coroutine never corrects it. It should give the screen height a short, limited time to become available, about a second at most, and then set the peek height as usual. If no positive height ever turns up, the presenter's current height should be left alone. When a height is already known, the result must stay the same and come without delay.

The coroutine body reads `getScreenHeight()` once, multiplies it by 0.6666666666666666, truncates the product to an int and hands it to `setHeight`. It treats the reading as always usable. Nothing separates a real screen height from a zero that only means no measurement exists yet. In that second case the arithmetic still goes through and the presenter is told to take a height of zero. The body then returns `Unit.INSTANCE`, so there is no second look from here when a real value appears a moment later.

Two inputs show the difference. With a reported height of 1000, the present lines compute about 666.67 and set 666, and the new ones do exactly that in the same pass, since the wait loop is never entered. With a reported height of 0, the present lines set 0 and finish. If the next reading is 1000, the new lines wait 50 milliseconds, read again and set 666. If every reading stays at 0, they stop after twenty waits, roughly one second, and never call `setHeight`. Whether zero readings occur in practice depends on when the interactor starts this work and how the presenter measures the screen, which still has to be checked, but a zero peek height is never a useful answer.

The simplest alternative is to skip the call when the height isn't positive. That avoids collapsing the presenter, but it also means the peek height is never applied, so one wrong result is traded for another. A listener on the presenter would be more precise than polling, but it needs something new on the presenter's side, and the only presenter calls used here are `getScreenHeight` and `setHeight`. This is already a suspend lambda, so waiting with the coroutine library's own `delay` fits what the class is for and blocks no thread.

Suspending means the body can be entered more than once. When `delay` returns the suspended marker, `invokeSuspend` has to return that marker, and the runtime later calls `invokeSuspend` again on the same instance. Normally that calls for a label recording where to resume. Here every entry wants the same thing, namely to check the incoming result, read the height and decide whether to wait, so starting again from the top is correct. The only state that must survive a suspension is the number of waits used so far, and a private field holds it. A local variable would reset on each resumption and the limit would never be reached.

Cancellation needs no extra branch. If the scope is cancelled during a wait, the resumption carries the failure, and `ResultKt.throwOnFailure` rethrows it before the presenter is read or changed. That call must therefore stay ahead of the first height reading. The counter has to be fresh for each start too, and it is, because `create` builds a new instance every time and the field begins at zero. Its comment says the instance holds only the interactor, which stops being true, as does the header's claim that the body never suspends, so both need new wording.

A caller that awaits this coroutine can now be held for about a second when no height is available, which is why the number of waits is capped. Negative heights are treated like zero: today a reading of -300 would set about -200, and from now on it counts as unknown. One risk remains. If something else sets the presenter's height during the wait, the late peek height overwrites it. That window exists only when the first reading is unusable, and I accept it for a wait this short.

A test should use a fake presenter and virtual time. It should pin that a height of 1000 sets 666 without any time passing, that 0 followed by 1000 sets 666 exactly once after 50 milliseconds, and that a constant 0 completes after twenty waits with no `setHeight` call at all. A fourth case should cancel the scope during a wait and check that the presenter's height is never set. Starting the same lambda twice and seeing the full number of waits both times would guard the fresh counter.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that sets the presenter's height from the screen height the presenter reports,
- * and never suspends. invoke calls create to get a fresh instance bound to the same interactor,
+ * Coroutine body that sets the presenter's height from the screen height the presenter reports.
+ * It suspends only while that screen height is not yet positive, for a limited number of short
+ * waits, and leaves the presenter's height alone if no positive screen height turns up.
+ * invoke calls create to get a fresh instance bound to the same interactor,
  * then runs invokeSuspend at once with Unit.
  */
 package app.miberen.expanded;
@@ -10,6 +12,7 @@
 import in.porter.customerapp.shared.loggedin.torvedor.miberen.locationsexpanded.MibeRenLocationsExpandedInteractor;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,7 +34,16 @@
    m = "invokeSuspend"
 )
 public final class SetPeekHeightCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   // Pause between two readings of a screen height that is not known yet.
+   private static final long HEIGHT_WAIT_MILLIS = 50L;
+
+   // Together with the pause this limits the whole wait to about one second.
+   private static final int MAX_HEIGHT_WAITS = 20;
+
    public final MibeRenLocationsExpandedInteractor interactor;
+
+   // Waits used so far; a field because it has to survive each suspension.
+   private int heightWaits;
 
    public SetPeekHeightCoroutine(MibeRenLocationsExpandedInteractor interactor, Continuation<? super SetPeekHeightCoroutine> completion) {
       // Arity 2 matches Function2: a scope and a continuation.
@@ -41,11 +53,25 @@
 
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // Rethrows if the result passed in carries a failure, so the presenter is not touched.
+      // Runs from the top on the first start and again after every wait, so no resume label is needed.
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      // Rethrows if the result passed in carries a failure, such as a cancelled wait,
+      // so the presenter is not touched.
       ResultKt.throwOnFailure(result);
+      double screenHeight = this.interactor.presenter.getScreenHeight();
+      while (screenHeight <= 0 && this.heightWaits < MAX_HEIGHT_WAITS) {
+         this.heightWaits++;
+         if (DelayKt.delay(HEIGHT_WAIT_MILLIS, this) == suspended) {
+            return suspended;
+         }
+         screenHeight = this.interactor.presenter.getScreenHeight();
+      }
+      if (screenHeight <= 0) {
+         // Still unknown: keep the current height rather than collapse the presenter.
+         return Unit.INSTANCE;
+      }
       // Peek at two thirds of the screen height.
-      double peekHeight = this.interactor.presenter.getScreenHeight() * 0.6666666666666666;
+      double peekHeight = screenHeight * 0.6666666666666666;
       // The cast truncates toward zero: a screen height of 1000 gives 666.67, which becomes 666.
       this.interactor.presenter.setHeight((int) peekHeight);
       return Unit.INSTANCE;
@@ -53,7 +79,8 @@
 
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // The scope argument is ignored; each start gets a new instance holding only the interactor.
+      // The scope argument is ignored; each start gets a new instance with the interactor and
+      // its own count of waits, starting at zero.
       return (Continuation)(new SetPeekHeightCoroutine(this.interactor, (Continuation) completion));
    }
 
